Make the log output from the apps list update handler usable for diagnosis. Today a failed error response and a failed success response write the same "JSON Parsing Error" line, even when the body parsed and a later step threw. Error bodies without an `errorState` and success bodies without a `result` leave no trace at all. Each failure should say which response it concerns, which step failed, the exception type, the body length and, for errors, the status code. Cases that end without a popup or version check should be logged too. Popups and version checks must behave as they do now.

Both branches of `emit` end in a catch block that logs `"JSON Parsing Error: ${e.message}"`. The text is the same for `APIResult.Error` and `APIResult.Success`, so a log line cannot be traced back to the kind of response that caused it. It also carries no context: the status code is available on the error result, and it decides whether a fallback popup appears, yet it is never written out.

The label is also wrong in some cases. In the error branch the try block covers the popup emission as well as the decoding, and in the success branch it covers the call to `viewModel.isCheckLVersion`. An exception from either of those calls is reported as a JSON parsing error although the JSON parsed correctly. That would send a maintainer to the server payload when the fault is in the app. Because only `e.message` is logged, an exception without a message produces just "null".

Two outcomes are completely silent. When a decoded error has no `errorState`, the elvis `return` leaves `emit` without a popup, and the fallback in the catch block is skipped. When a decoded success has no `result`, the `?.let` does nothing. To the user both look as if the update check never ran, so these are the cases where a log line helps most.

I keep one try block per branch and add a local `step` variable that changes once decoding has succeeded. The catch block then names the step that failed. Splitting each try into a decoding part and a handling part would give the same information, but it could easily change which exceptions reach the fallback popup, and that behaviour should stay. A `details` string, built before the try, holds the status code and body length for errors and the body length for successes. Logging `$e` instead of `e.message` adds the exception class. It also makes a cancellation during a suspending call recognisable, although I leave the way it is caught alone.

I log the length of the body and do not add the body itself. The length separates a missing body from an empty or a non-empty one, and a server payload may hold things that do not belong in a log. The exception message was already logged and still is. I use `Logger.e` for all new lines because it is the call this class already makes, and each of these outcomes means that the update result was not acted on normally.

Take an error with status code 500 and the body `{"errorState":null}`. Provided it decodes, the present lines return without a popup or a log entry. The new lines also return without a popup, but first write "Apps list error response has no errorState, no popup shown: statusCode=500, bodyLength=19". Now take a success whose `res` is an empty string. Today it logs "JSON Parsing Error: Input string is null or empty", exactly what an error with an empty body logs. Afterwards it logs "Apps list response: failed to decode the body (bodyLength=0): java.lang.IllegalArgumentException: Input string is null or empty".

For an error without a status code, the catch block logs the failure and shows no popup. I add an else branch there that says so, because otherwise the reader has to know that `statusCode=null` rules out the fallback. The comments on the null `errorState` and the null `result` also need adjusting, since the second one says the case is skipped silently. `HomeViewModel` passes this collector to `collect` and constructs it with itself, so neither the constructor nor the `emit` signature changes.

A test should pin down that a null `errorState` still emits no popup and that a null `result` still does not call `isCheckLVersion`, each with one log line. It should also make `isCheckLVersion` throw and check that the message names the version check and not the decoding. The old "JSON Parsing Error" prefix disappears, so any log filter that relies on it would need updating; whether one exists still has to be checked.

@@ -21,6 +21,9 @@
     override suspend fun emit(result: APIResult) {
         when (result) {
             is APIResult.Error -> {
+                val details = "statusCode=${result.statusCode}, bodyLength=${result.error?.length}"
+                // Names the step in progress, so the catch block can tell decoding from popup failures.
+                var step = "decode the body"
                 try {
                     val error = result.error
                     // A null or empty body is thrown into the catch block, so it takes the same
@@ -29,13 +32,17 @@
                         throw IllegalArgumentException("Input string is null or empty")
                     }
                     val errorData = defaultJson.decodeFromString(BaseResponse.serializer(), error)
+                    step = "emit the popup event"
                     // A decoded response without errorState returns from emit here. No popup is
-                    // shown, and the catch block's fallback is skipped too.
-                    ErrorPopupEventBus.serverErrorPopupEventApply.emit(
-                        errorData.errorState ?: return
-                    )
+                    // shown, and the catch block's fallback is skipped too, so it is logged.
+                    val errorState = errorData.errorState
+                    if (errorState == null) {
+                        Logger.e("Apps list error response has no errorState, no popup shown: $details")
+                        return
+                    }
+                    ErrorPopupEventBus.serverErrorPopupEventApply.emit(errorState)
                 } catch (e: Exception) {
-                    Logger.e("JSON Parsing Error: ${e.message}")
+                    Logger.e("Apps list error response: failed to $step ($details): $e")
 
                     // Without a status code the failure is only logged and no popup is shown.
                     if (result.statusCode != null) {
@@ -47,11 +54,16 @@
                         ErrorPopupEventBus.serverErrorPopupEventApply.emit(
                             errorData.errorState ?: return
                         )
+                    } else {
+                        Logger.e("Apps list error response has no status code, no fallback popup shown")
                     }
                 }
             }
 
             is APIResult.Success -> {
+                val details = "bodyLength=${result.res?.length}"
+                // Names the step in progress, so the catch block can tell decoding from check failures.
+                var step = "decode the body"
                 try {
                     val res = result.res
                     if (res.isNullOrEmpty()) {
@@ -59,11 +71,17 @@
                     }
                     val updateAppsInfo =
                         defaultJson.decodeFromString(UpdateAppsResponse.serializer(), res)
-                    // A null result is skipped silently. Decode failures below are only logged,
-                    // with no popup or fallback.
-                    updateAppsInfo.result?.let { viewModel.isCheckLVersion(it) }
+                    step = "run the version check"
+                    // A null result skips the version check. That case and the failures below are
+                    // only logged, with no popup or fallback.
+                    val updateResult = updateAppsInfo.result
+                    if (updateResult == null) {
+                        Logger.e("Apps list response has no result, version check skipped: $details")
+                    } else {
+                        viewModel.isCheckLVersion(updateResult)
+                    }
                 } catch (e: Exception) {
-                    Logger.e("JSON Parsing Error: ${e.message}")
+                    Logger.e("Apps list response: failed to $step ($details): $e")
                 }
             }
 
